Subtraction fails with a ClassCastException when one operand evaluates to a Double and the other to a String, although two Doubles or two numeric Strings work. Mixed operands should subtract numerically in either order, with an unparsable String giving Integer 0 as it does for two Strings.

The type of val1 alone decides how both values are read. If it is a Double, val2 is cast to Double as well; if it is a String, val2 is cast to String. Nothing checks that the two sides agree, so a Double paired with a String breaks on the cast of val2. The parser builds this node with new SubtractNode(operands), and an expression that combines a numeric literal with a textual variable probably reaches exactly this case, though I still have to check which types the other nodes produce.

I want each side converted according to its own type. Adding two more branches for the mixed pairs would also work, but it would spell out four combinations of the same subtraction. A small private conversion, which returns a Double's value and parses a String, covers all of them with one expression. The conversion belongs inside the existing try, because a String on the right of a Double can now fail to parse, and that should end the same way as it does for two Strings.

With 5.0 on the left and "2" on the right, the present lines throw ClassCastException; the new ones give 3.0. With "5" and 2.0 the outcome is the same: an exception now, 3.0 afterwards. For 5.0 and "abc" the cast also fails today, whereas the new lines reach the NumberFormatException handler and yield Integer 0. Two Doubles, or "5" and "2", still give what they give now.

I keep the outer condition limited to a left value that is a Double or a String, so other left types still skip the subtraction. A right value of some other type, such as an Integer, still fails on a cast; widening the accepted types is a separate decision. Tests should pin both mixed orders, an unparsable String on either side of a Double, and the two same-type pairs.

@@ -45,15 +45,10 @@
       return 0;
     }
 
-    if (val1 instanceof Double) {
-      // The right value must be a Double for the cast.
-      result = ((Double) val1).doubleValue() - ((Double) val2).doubleValue();
-    }
-    else if (val1 instanceof String) {
-      // For example, "5" and "2" give 3.0; an unparsable string yields Integer 0.
+    if ((val1 instanceof Double) || (val1 instanceof String)) {
+      // For example, 5.0 and "2" give 3.0; an unparsable string yields Integer 0.
       try {
-        result =
-          Double.parseDouble((String) val1) - Double.parseDouble((String) val2);
+        result = toDouble(val1) - toDouble(val2);
       }
 
       catch (NumberFormatException e) {
@@ -95,4 +90,19 @@
 
     return s;
   }
+
+  /**
+   * Converts an operand value to a number according to its own type.
+   *
+   * @param value Double or String value
+   */
+  private static double toDouble(
+    final Object value
+  ) {
+    if (value instanceof Double) {
+      return ((Double) value).doubleValue();
+    }
+
+    return Double.parseDouble((String) value);
+  }
 }
